The notice list is fetched only once, when the screen opens. After someone publishes a notice and comes back, the old list is still there. If that single fetch fails because there is no network, the reply is empty or the server refuses, the loading cover is never taken away and the only way out is to leave the screen.

Please refresh the list on return from the publish screen, and let the user retry from the list itself after a failed or empty load. A failed refresh must keep the notices already shown, pictures must always match their rows, and the existing toasts stay as they are.

The list request is started from exactly one spot, at the end of onCreate, and only when isNetConnected says yes. Nothing else on the screen asks for data again. The publish button just calls startActivity, so when the user finishes there and comes back, the activity resumes with whatever dataList held before. With three notices loaded and a fourth just published, the screen still shows three until the user leaves and opens it again.

The second gap is in how a load ends. Only handler_data0 and handler_data set blackView and proBar to GONE. handler_null and handler_ztmfail show a toast and nothing more, and the no-network branch in onCreate shows "请连接网络" and returns. The layout probably starts with both views visible, since the code hides them after a load but never shows them. So an empty reply gives the toast "返回数据为null" and then a progress indicator that turns forever over an empty list.

Both gaps come from the same assumption: a load happens once and is expected to succeed. I want one entry point for starting a load and one for ending it. loadNoticeList checks the network, puts the cover up and calls httpData. finishNoticeLoad takes the cover down and decides whether the retry hint is shown. onCreate, the return from publishing and the retry tap all go through the first, and every outcome goes through the second.

For the return from publishing I set a flag, needReload, when the publish screen is started, and consume it in onResume. Reloading on every resume would be simpler, but it would also fetch the whole list after each look at a detail screen, which is wasteful. startActivityForResult is the other candidate, but I would have to check whether the publish screen reports a result, and a refresh that depends on that is more fragile. The price of the flag is one extra request when the user opens the publish screen and backs out without publishing, and I accept that.

For retrying I need something to tap. The list view is already there, so a footer is the least intrusive place: it needs no layout change and, unlike a header, it does not shift the positions that onItemClick uses to index dataList. It is registered as not selectable, so a tap on it goes to its own click listener and not to onItemClick. The text sits inside a FrameLayout because a list still measures a footer view that is itself GONE, while a frame with a GONE child takes no height. It also has to be added before setAdapter, because older Android versions insist on that order.

Repeating the load is where the present code would break if I only called httpData again. handler_data does addAll without clearing, so three old rows plus four new ones would become seven. imgindex is never reset either: after a finished first load it is 3, so the image chain would carry on from the fourth entry of a list that now starts with duplicates. The rows therefore have to be replaced as a unit: clear both lists, set imgindex to 0, add the new rows, notify the adapter and start the chain again. showNotices does this in one go on the main thread, so the adapter never sees a list that changed without being notified.

Then there are late answers. Suppose five rows are on display and the picture for index 2 is still downloading when new rows replace them. Without any check, handler_succ would append that picture to the freshly cleared imageList, where it lands at position 0 and belongs to the wrong notice, and every later picture would be off by one. Each image message therefore carries in arg1 the number of the row set it was started for. If the download began under rowsId 1 and the display is now at 2, the message is dropped and that chain ends there.

The list request needs the same protection, but with a separate number. If the user opens the publish screen while the first request is still running, returning starts a second one, and the first reply may predate the new notice. loadId goes up at every start, and the four list handlers ignore anything older. I considered a single counter for both jobs, but then merely starting a refresh would cut off the picture chain of the rows still on display, and if that refresh failed those rows would stay without the rest of their pictures. With two counters, the old chain keeps going until its rows are really replaced.

The image worker also has to stop reading shared state. At present httpImage evaluates dataList.get(imgindex).get(4) inside the thread, twice. That holds while the list never changes during a download, but once a refresh can clear dataList on the main thread, the worker could hit an empty list or take the name of a different row. The call to dataList.get in the check for an empty name even sits outside the try block, so an exception there would not be caught. I take the photo name and rowsId on the main thread before the thread starts, which is safe because httpImage is only called from main-thread code.

Failure and emptiness need to be told apart now. Both an empty data array and a JSONException currently send the same message to handler_data0. On a first load the difference hardly matters, but on a refresh an empty array means the notices are gone and the list should be cleared, while an unreadable reply says nothing about them. I mark the genuine empty case with arg2 equal to 1. The toast stays "没有数据" for both, as today; the footer says "没有数据，点击刷新" for the first and "加载失败，点击重试" for the second.

A few concrete cases. With an empty string as the reply, the present lines show the toast and leave the cover up; the new ones show the same toast, hide the cover and display the retry footer. With ztm equal to "1" on a refresh over three rows, the toast "返回ztm不为0" appears, the three rows and their pictures stay, and the footer appears below them. With a good reply of four rows after three, the list holds exactly four, imageList starts empty and the chain runs from index 0.

Some things I leave alone on purpose. A refresh downloads every picture again instead of keeping those whose names match; reusing them would be possible, but it mixes a second concern into the replacement step. An outdated download is also not aborted, it only has its result discarded, so for a short time two download threads may run. The comments that promise a single thread need to say that. The footer can also sit below the visible area when old rows fill the screen, but the toast still tells the user that the refresh failed.

Overlapping taps need no extra guard. The footer is hidden as soon as a request starts, so it cannot be tapped twice for the same attempt. When there is no network, it simply stays visible with the same text and the connection toast appears again. The POST fields and the address are untouched, so the server sees the same request, only more often. The management screen that opens this one does so by its class, and that keeps working.

Tests should pin down the ordering rules more than the views. Delivering a list reply with an old arg1 must change nothing. Replacing rows while a picture is outstanding, then delivering that picture, must leave imageList empty and imgindex at 0. A failed refresh must leave dataList as it was, and an empty array must clear it. One check should also cover each way a load can end, including the missing network, and confirm that both progress views are GONE afterwards.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,10 +71,28 @@
 	 */
 	private List<Bitmap> imageList;//图片信息
 	/**
-	 * Position of the row whose image is fetched next; it is changed only in handler_succ and
-	 * handler_fail, which run on the main thread.
+	 * Position of the row whose image is fetched next; it is changed only in handler_succ,
+	 * handler_fail and showNotices, which run on the main thread.
 	 */
 	private int imgindex=0;
+	/**
+	 * Number of the latest list request. A reply that carries an older number is ignored. It is
+	 * read and changed only on the main thread.
+	 */
+	private int loadId=0;
+	/**
+	 * Number of the set of rows in dataList. It changes only when the rows are replaced, so the
+	 * images of the old rows keep loading while a refresh is still waiting for its reply.
+	 */
+	private int rowsId=0;
+	/**
+	 * True from the moment the publish screen is opened until the list is loaded again in onResume.
+	 */
+	private boolean needReload=false;
+
+	private static final String TIP_RETRY="加载失败，点击重试";
+	private static final String TIP_EMPTY="没有数据，点击刷新";
+	private TextView footerText;//列表底部的提示
 
 	private String uid;//登录用户的id
 	private String fuwuqi_url;//服务器地址
@@ -117,6 +137,8 @@
 				// "bz" tells the publish screen which kind of entry to create.
 				mIntent.putExtra("bz", "tzgg");
 				startActivity(mIntent);
+				// A notice may be published there, so the list is loaded again on return.
+				needReload=true;
 			}
 		});
 
@@ -128,7 +150,9 @@
 		proBar=(ProgressBar) findViewById(R.id.nongjiguanlisyjl_probar);
 
 		mListView=(ListView) findViewById(R.id.nongjiguanlisyjl_listView);
-		// The adapter gets the same list objects, so the later addAll, add and
+		// Older Android versions accept a footer only before setAdapter.
+		addRetryFooter();
+		// The adapter gets the same list objects, so the later clear, addAll, add and
 		// notifyDataSetChanged calls refresh the rows.
 		mAdapter=new HeZuoSheNeiBuPeiXunBaseAdapter(HeZuoSheTongZhiGongGaoActivity.this, dataList,imageList,"tzgg");
 		mListView.setAdapter(mAdapter);
@@ -136,14 +160,75 @@
 
 
 		//第一步 进行网络链接请求
-
+		loadNoticeList();
+
+	}
+
+	//从发布界面返回后重新加载
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload=false;
+			loadNoticeList();
+		}
+	}
+
+	//列表底部的提示，加载失败或没有数据时显示，点击后重新加载
+	private void addRetryFooter(){
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		footerText=new TextView(HeZuoSheTongZhiGongGaoActivity.this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(0xFF888888);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNoticeList();
+			}
+		});
+		// A list still measures a footer that is GONE itself, so the text sits in a frame, which
+		// takes no height while its only child is GONE.
+		FrameLayout footer=new FrameLayout(HeZuoSheTongZhiGongGaoActivity.this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.setFooterDividersEnabled(false);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		mListView.addFooterView(footer, null, false);
+	}
+
+	//开始加载列表：首次进入、发布后返回、点击重试都从这里开始
+	private void loadNoticeList(){
+		// From here on the reply to any earlier request is out of date.
+		loadId++;
 		//判断网络连接
 		if (!isNetConnected(HeZuoSheTongZhiGongGaoActivity.this)) {
 			Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			finishNoticeLoad(TIP_RETRY);
 			return;
 		}
+		// Hiding the footer also keeps the user from starting the same load twice.
+		footerText.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
 		httpData();//获取数据
-
+	}
+
+	/**
+	 * Ends a load, whatever its outcome: hides the progress views and shows the given text in the
+	 * footer, or hides the footer when the text is null.
+	 */
+	private void finishNoticeLoad(String tip){
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if (tip==null) {
+			footerText.setVisibility(View.GONE);
+		}else{
+			footerText.setText(tip);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//点击事件
@@ -173,6 +258,8 @@
 
 	//获取数据
 	private void httpData(){
+		// Taken on the main thread; every reply carries it back in arg1.
+		final int id=loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,9 +274,9 @@
 				HttpPostRequest httpPostRequest = new HttpPostRequest(HeZuoSheTongZhiGongGaoActivity.this);
 				String result = httpPostRequest.httpPostRequest(httpUrl, params);
 
-				// handler_null only shows a toast.
+				// handler_null shows a toast and offers a retry.
 				if (result==null || result.length()==0) {
-					handler_null.sendEmptyMessage(1);
+					handler_null.sendMessage(handler_null.obtainMessage(1, id, 0));
 					return;
 				}
 
@@ -201,9 +288,10 @@
 						//遍历
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						// An empty array goes to handler_data0, which hides the progress views and
-						// reports no data.
+						// reports no data. The 1 in arg2 says that the server really has no rows,
+						// so rows from an earlier load are cleared.
 						if (jsonArray.length()==0) {
-							handler_data0.sendEmptyMessage(2);
+							handler_data0.sendMessage(handler_data0.obtainMessage(2, id, 1));
 							return;
 						}
 						List<List<String>> rows=new ArrayList<List<String>>();
@@ -221,16 +309,16 @@
 							// thread through handler_data, which adds them and tells the adapter.
 							rows.add(inData);
 						}
-						// The handler reads only msg.obj, not the what code 3.
-						handler_data.sendMessage(handler_data.obtainMessage(3, rows));
+						// The handler reads only arg1 and msg.obj, not the what code 3.
+						handler_data.sendMessage(handler_data.obtainMessage(3, id, 0, rows));
 					}else{//请求失败
-						handler_ztmfail.sendEmptyMessage(4);
+						handler_ztmfail.sendMessage(handler_ztmfail.obtainMessage(4, id, 0));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors, such as a missing key, are handled the same way as an empty
-					// result.
-					handler_data0.sendEmptyMessage(2);
+					// Parse errors, such as a missing key, show the same toast as an empty result,
+					// but the 0 in arg2 keeps the rows that are already on display.
+					handler_data0.sendMessage(handler_data0.obtainMessage(2, id, 0));
 				}
 			}
 		}).start();
@@ -241,48 +329,83 @@
 	 */
 	private Handler handler_null=new Handler(){
 		public void handleMessage(Message msg) {
+			// Like the next three handlers, this one ignores the reply to an outdated request.
+			if (msg.arg1!=loadId) {
+				return;
+			}
+			finishNoticeLoad(TIP_RETRY);
 			Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "返回数据为null", Toast.LENGTH_LONG).show();
 		};
 	};
 	private Handler handler_ztmfail=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=loadId) {
+				return;
+			}
+			finishNoticeLoad(TIP_RETRY);
 			Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "返回ztm不为0", Toast.LENGTH_LONG).show();
 		};
 	};
 	private Handler handler_data0=new Handler(){
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			if (msg.arg1!=loadId) {
+				return;
+			}
+			if (msg.arg2==1) {//服务器确实没有数据
+				showNotices(new ArrayList<List<String>>());
+				finishNoticeLoad(TIP_EMPTY);
+			}else{//数据解析失败，保留原来的列表
+				finishNoticeLoad(TIP_RETRY);
+			}
 			Toast.makeText(HeZuoSheTongZhiGongGaoActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 		};
 	};
 	private Handler handler_data=new Handler(){
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			dataList.addAll((List<List<String>>) msg.obj);
-			mAdapter.notifyDataSetChanged();
-
-			// This starts the image chain at imgindex, which is still 0.
-			if (dataList.size()>0) {
-				httpImage();
-			}
-		};
-	};
+			if (msg.arg1!=loadId) {
+				return;
+			}
+			finishNoticeLoad(null);
+			showNotices((List<List<String>>) msg.obj);
+		};
+	};
+
+	/**
+	 * Replaces all rows on display and starts loading their images from the first row. It must run
+	 * on the main thread, so that the adapter never sees a changed list without being told.
+	 */
+	private void showNotices(List<List<String>> rows){
+		// An image still on its way for the old rows no longer matches this number.
+		rowsId++;
+		imgindex=0;
+		dataList.clear();
+		imageList.clear();
+		dataList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+
+		// This starts the image chain at imgindex, which is 0 again.
+		if (dataList.size()>0) {
+			httpImage();
+		}
+	}
 
 	//图片的二进制流
 	private void httpImage(){
+		// Both are taken on the main thread, because a refresh may replace the rows while the
+		// worker thread is running.
+		final int id=rowsId;
+		final String photo=dataList.get(imgindex).get(4);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// An empty photo name counts as a failure, so a null placeholder keeps the
 				// positions aligned.
-				if (dataList.get(imgindex).get(4).equals("")) {
-					handler_fail.sendEmptyMessage(0);
+				if (photo.equals("")) {
+					handler_fail.sendMessage(handler_fail.obtainMessage(0, id, 0));
 					return;
 				}
 				try {
-					String url =image_url+"photos2/"+dataList.get(imgindex).get(4);
+					String url =image_url+"photos2/"+photo;
 					MyLog.e("tag", "--------"+url);
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
@@ -299,11 +422,9 @@
 							// 使用工厂把网络的输入流生产Bitmap
 							Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 							inputStream.close();
-							Message handlerMsg=new Message();
-							handlerMsg.obj=bitmap;
-							handler_succ.sendMessage(handlerMsg);
+							handler_succ.sendMessage(handler_succ.obtainMessage(0, id, 0, bitmap));
 						}else{
-							handler_fail.sendEmptyMessage(0);
+							handler_fail.sendMessage(handler_fail.obtainMessage(0, id, 0));
 						}
 					} finally {
 						// The connection is disconnected on every path, including exceptions.
@@ -311,7 +432,7 @@
 					}
 				} catch (Exception e) {
 					// 出错时按失败处理，继续加载后面的图片
-					handler_fail.sendEmptyMessage(0);
+					handler_fail.sendMessage(handler_fail.obtainMessage(0, id, 0));
 				}
 			}
 		}).start();
@@ -319,13 +440,18 @@
 	private Handler handler_succ=new Handler(){
 		public void handleMessage(Message msg) {
 
+			// The image belongs to rows that have been replaced, so its chain ends here.
+			if (msg.arg1!=rowsId) {
+				return;
+			}
 			Bitmap bitmap=(Bitmap) msg.obj;
-			// Appending is correct only because one download runs at a time, in row order.
+			// Appending is correct only because the current rows have one download at a time, in
+			// row order.
 			imageList.add(bitmap);
 			mAdapter.notifyDataSetChanged();
 			imgindex++;
-			// The chain stops after the last row, so there is never more than one download thread
-			// at a time.
+			// The chain stops after the last row. A second download thread can exist only for
+			// rows that have been replaced, and its result is dropped above.
 			if (imgindex<dataList.size()) {
 				httpImage();
 			}
@@ -333,6 +459,9 @@
 	};
 	private Handler handler_fail=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=rowsId) {
+				return;
+			}
 			// Null keeps this position so later images line up with their rows.
 			imageList.add(null);
 			imgindex++;
